Sign-in through QQ and WeChat cannot work as the helper stands. Their app ID, key and secret are fixed placeholder strings inside the login method, and callers have no way to supply real values. Every screen that creates a helper with `new SsoHelper()` is stuck with those placeholders unless it edits this class.

Callers should be able to give the QQ and WeChat app credentials when they create the helper, or set them before starting a login. Empty values should be refused straight away. Existing no-argument use must keep working exactly as it does now.

Today `DoOauth_ALL` builds a new `UMQQSsoHandler` in the QQ branch and a new `UMWXHandler` in the WEIXIN branch. Both constructors receive string literals: "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY" for QQ, "YOUR_WEIXIN_APP_ID" and "YOUR_WEIXIN_APP_SECRET" for WeChat. Nothing in the class lets a caller change them. A QQ or WeChat login therefore always goes to the SDK with those literal values. The only way to point it at a real application is to edit this source file. That is awkward because the helper is created fresh in several activities, the login screen, the settings screen and the "more" screen, each with `new SsoHelper()`.

The gap is configuration, not behaviour. The SINA and TENCENT branches need no per-app arguments at this point, so only the two constructors that take credentials are affected. I want the four values to become per-instance state that starts at the current literals. Callers can then replace them through a small public API. The handlers read them at the moment `DoOauth_ALL` runs.

One option the file suggests is to make the credentials static constants in one place. That would still need an edit to the source for each build, and it would not let a caller supply values read from resources or build configuration. Another option is to add extra parameters to `DoOauth_ALL`. That would widen a method whose current three-argument signature every caller relies on, and SINA and TENCENT logins would have to pass arguments they ignore. Instance fields with setters, plus a constructor that takes all four values, keep `DoOauth_ALL` unchanged. Callers can adopt the new API one screen at a time.

The existing no-argument constructor is implicit. Once I add a four-argument constructor, Java no longer generates the default one. So I must declare `public SsoHelper()` explicitly, or every `new SsoHelper()` in the activities stops compiling. It does nothing beyond what the field initialisers already do, so a helper built that way behaves exactly as today: QQ still receives "YOUR_QQ_APP_ID"/"YOUR_QQ_APP_KEY" and WeChat still receives "YOUR_WEIXIN_APP_ID"/"YOUR_WEIXIN_APP_SECRET".

The new setters come in pairs, `setQQAppInfo(appId, appKey)` and `setWeixinAppInfo(appId, appSecret)`. An ID without its matching key is never useful, and setting them together stops a caller from updating half of the pair. Each setter rejects a null or empty argument with an `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the file already uses for the uid check. Handing an empty ID to the SDK would only fail later, deep inside the authorization flow, and `OnFail` would report it as an ordinary "授权失败" or "网络错误". A caller would find that hard to trace back to a configuration mistake. Failing at the setter puts the error where the wrong value is supplied.

The four-argument constructor delegates to both setters, so it applies the same validation. A caller who passes an empty WeChat secret gets the exception while building the helper, before any UI flow starts. The QQ pair is set first. Because the exception leaves the constructor, no half-built object escapes, so the order does not matter.

Timing is simple because of how `DoOauth_ALL` already works. The QQ and WeChat handlers are built anew on every call, not cached. Whatever values the fields hold when `DoOauth_ALL` is entered are the ones passed to the SDK. Calling a setter after a login has started does not affect that login's handler, only the next one. I note this in the setter comments so nobody expects a running authorization to switch applications.

One subtlety is that `addToSocialSDK()` probably registers the handler with SDK-wide state rather than with this helper alone. Two helper instances configured with different credentials would then overwrite each other's registration, and the last `DoOauth_ALL` call would win. Since every activity creates its own helper and runs one login at a time, this mirrors today's behaviour, where each call also re-registers. I leave it alone and only keep the credentials per instance.

Consider an example. A settings screen does `new SsoHelper("my_qq_id", "my_qq_key", "my_wx_id", "my_wx_secret")` and then calls `DoOauth_ALL(this, SHARE_MEDIA.QQ, cb)`. Under the present lines that constructor does not exist. If the screen used `new SsoHelper()` instead, the QQ handler would be built with "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY". Under the new lines it is built with "my_qq_id" and "my_qq_key", and the WeChat branch would use "my_wx_id" and "my_wx_secret". A second example is `setWeixinAppInfo("my_wx_id", "")`. It throws `IllegalArgumentException` immediately and leaves the previous WeChat values in place, so a following `DoOauth_ALL` for WEIXIN still uses whatever was configured before.

Everything after the handler setup stays as it is. The listener passed to `doOauthVerify`, the chain into `getUMeng_userInfo`, the contents of the four-slot `UMengItem` array and the `DeleteOauth` loop do not touch the credentials. The Activity cast in both branches also stays: callers still have to pass an Activity for QQ and WEIXIN. The WEIXIN branch still only registers its handler and does not set it as the SSO handler. I am not changing that here, because it is a separate question from where the secret comes from. The class header comment describes the instance state, so I extend it to mention that the app credentials are part of it and can be supplied by the caller.

The fields are private. Nothing outside needs direct access, and going through the setters is the only way the empty-value check can hold. I name them `qqAppId`, `qqAppKey`, `weixinAppId` and `weixinAppSecret`, matching the lower camel case of `ssoCallBack` and `UMengItem`'s neighbours rather than the SDK's parameter wording. Comments are in Chinese like the neighbouring field comments.

Tests should cover four things. A helper made with `new SsoHelper()` hands the literal placeholders to both handlers. A helper made with the four-argument constructor hands its own values through. Each setter rejects null and empty values for either argument and keeps the old pair on rejection. A setter call between two `DoOauth_ALL` calls changes only the second call's handler.

@@ -4,7 +4,9 @@
  * authorization. A result with a uid chains into getUMeng_userInfo, which fetches the profile,
  * packs it into the four-slot UMengItem array and calls OnSuccess. Each failure path calls OnFail
  * with a message looked up from OauthType. Callback, context and profile fields are instance state
- * that each call overwrites, and DeleteOauth revokes several platforms independently.
+ * that each call overwrites, and DeleteOauth revokes several platforms independently. The QQ and
+ * WeChat app credentials are instance state too; they start as placeholders and callers can supply
+ * real values through the four-argument constructor or setQQAppInfo/setWeixinAppInfo.
  */
 package com.galnovik.sns;
 
@@ -79,6 +81,13 @@
 	/** 相当于我们的Controller */
 	final UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.login",RequestType.SOCIAL);
 	
+	/** QQ互联应用信息，默认为占位值，可通过setQQAppInfo替换 */
+	private String qqAppId = "YOUR_QQ_APP_ID";
+	private String qqAppKey = "YOUR_QQ_APP_KEY";
+	/** 微信开放平台应用信息，默认为占位值，可通过setWeixinAppInfo替换 */
+	private String weixinAppId = "YOUR_WEIXIN_APP_ID";
+	private String weixinAppSecret = "YOUR_WEIXIN_APP_SECRET";
+	
 	/** 授权后返回用户的相关信息 */
 	String[] UMengItem=new String[4];
 	String uid = "";
@@ -93,6 +102,54 @@
 	SsoBindCallBack ssoCallBack;
 	Context context;
 	Intent intent;
+	
+	/**
+	 * 使用默认(占位)的QQ、微信应用信息
+	 */
+	public SsoHelper()
+	{
+	}
+	
+	/**
+	 * 指定QQ、微信的应用信息，任一参数为空时抛出IllegalArgumentException
+	 * @param qqAppId QQ应用ID
+	 * @param qqAppKey QQ应用Key
+	 * @param weixinAppId 微信应用ID
+	 * @param weixinAppSecret 微信应用Secret
+	 */
+	public SsoHelper(String qqAppId,String qqAppKey,String weixinAppId,String weixinAppSecret)
+	{
+		setQQAppInfo(qqAppId, qqAppKey);
+		setWeixinAppInfo(weixinAppId, weixinAppSecret);
+	}
+	
+	/**
+	 * 设置QQ应用信息，在下一次DoOauth_ALL时生效；已开始的授权不受影响
+	 * @param appId QQ应用ID，不能为空
+	 * @param appKey QQ应用Key，不能为空
+	 */
+	public void setQQAppInfo(String appId,String appKey)
+	{
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+			throw new IllegalArgumentException("QQ appId/appKey不能为空");
+		}
+		this.qqAppId=appId;
+		this.qqAppKey=appKey;
+	}
+	
+	/**
+	 * 设置微信应用信息，在下一次DoOauth_ALL时生效；已开始的授权不受影响
+	 * @param appId 微信应用ID，不能为空
+	 * @param appSecret 微信应用Secret，不能为空
+	 */
+	public void setWeixinAppInfo(String appId,String appSecret)
+	{
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+			throw new IllegalArgumentException("微信 appId/appSecret不能为空");
+		}
+		this.weixinAppId=appId;
+		this.weixinAppSecret=appSecret;
+	}
 	/**
 	 * sso授权事件回调方法
 	 * @param sso_type 第三方平台
@@ -112,13 +169,14 @@
 		}else if(sso_type == SHARE_MEDIA.QQ){
 			// QQ and WEIXIN cast the context to Activity, so for these platforms callers must pass
 			// an Activity or the cast throws ClassCastException.
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)this.context, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+			// The handler is built on every call, so it uses the credentials set at this moment.
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)this.context, qqAppId,qqAppKey);
 			qqSsoHandler.addToSocialSDK();
 			controller.getConfig().setSsoHandler(qqSsoHandler);
 		}else if(sso_type == SHARE_MEDIA.WEIXIN){
 			// The WeChat handler is registered with the SDK but not set as the SSO handler;
 			// platforms matching no branch keep whatever handler the config already had.
-			UMWXHandler wxHandler = new UMWXHandler((Activity)this.context,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+			UMWXHandler wxHandler = new UMWXHandler((Activity)this.context,weixinAppId,weixinAppSecret);
 			wxHandler.addToSocialSDK();
 		}
 
